Vector4f spells out the same four per-component assignments in nearly every method: both forms of add and sub, copying to another vector, and setting from a float or double vector. Each is a separate place where a component could be dropped, mistyped or crossed during maintenance. Only the explicit four-float setter should write the fields, and the other vector-based operations should be expressed through it or through each other. Results, aliasing behaviour and the float narrowing from doubles must stay exactly as they are. Array copying should keep its current behaviour.

Most methods in this class do the same thing: they assign x, y, z and w, one line each. The in-place add and sub use compound assignment on the fields. The two-operand forms compute each field from two vectors. get(Vector4f) writes into the target's fields, and set(Vector4d) and set(Vector4f) copy or narrow each component. That is seven near-identical four-line bodies. A bug such as writing vector4f2.y into z would be easy to make and hard to spot in this much repetition.

set(float, float, float, float) already exists and is final, so it is the natural single point of assignment. Because it is final, routing the other methods through it cannot be intercepted by a subclass. The delegating methods therefore keep exactly the behaviour they have today. Vector4f is abstract and its concrete subclasses probably just add constructors, but finality means I do not have to rely on that.

My plan has three layers. The two-operand add and sub become a single call to set, with the sum or difference of each component as the arguments. The one-operand forms become add(this, vector4f) and sub(this, vector4f). The arithmetic is identical, because this.x += v.x and this.x = this.x + v.x give the same float result, including for NaN, infinities and signed zeros. set(Vector4f) passes the four fields to set. set(Vector4d) passes the four casts, so the narrowing still happens once per component, exactly as now. get(Vector4f) becomes vector4f.set(this), which keeps the direction of the copy.

Aliasing needs some thought. The comment on the two-operand add claims it is safe for this vector to be an operand because each component is read before it is written. That holds today because each output field depends only on the same input field. After the change it holds more strongly, since Java evaluates all eight reads as arguments before set writes anything. I will reword the comment to say exactly that. For example, with this at (1, 2, 3, 4), this.add(this) gives (2, 4, 6, 8) both before and after. The sub path under the same aliasing gives (0, 0, 0, 0) both ways. With this at (1, 2, 3, 4) and an operand of (0.5, 0.5, 0.5, 0.5), add leaves (1.5, 2.5, 3.5, 4.5) either way.

For set(Vector4d), a double component of 1e40 still narrows to Infinity, and 0.1 still becomes the nearest float. The cast expressions simply move into the argument list. The double counterpart Vector4d.set(Vector4f) widens each component in the same x, y, z, w order. It does not touch this class's fields through any method that is changing, so it is unaffected.

I am deliberately leaving set(float[]) and get(float[]) alone. It would be tempting to write set(float[]) as set(fArr[0], fArr[1], fArr[2], fArr[3]), but that changes observable behaviour. Today a two-element array assigns x and y and then throws ArrayIndexOutOfBoundsException on index 2, leaving the vector half-updated. With the arguments evaluated up front, the exception would come before any write. That might be nicer, but it is a behaviour change and not a refactor. get(float[]) writes into an array rather than a vector, so none of the vector setters fit it. equals, hashCode, toString and clone already have nothing repeated to share, so they stay.

No other part of the class needs to change. The public signatures and the final modifiers stay the same, so callers compile and get the same results. Null arguments still throw NullPointerException, because dereferencing the operand's fields happens in the argument list before set runs. The only difference in that case is which frame the exception comes from.

A test should pin down the arithmetic and the aliasing. It should check add and sub with distinct operands and with this passed as one or both operands. It should check get into another vector and confirm the source is unchanged. It should check set from a Vector4d with a value outside float range, expecting Infinity, and with a value such as 0.1, comparing against (float) 0.1. A final case should confirm that set(float[]) with a short array still leaves the first components written before it throws, to guard the part I chose not to touch.

@@ -17,21 +17,15 @@
      * Adds each of the four components of the argument into this vector in place.
      */
     public final void add(Vector4f vector4f) {
-        this.x += vector4f.x;
-        this.y += vector4f.y;
-        this.z += vector4f.z;
-        this.w += vector4f.w;
+        add(this, vector4f);
     }
 
     /**
      * Assigns first plus second, component by component. This vector may be an operand because
-     * each component is read before it is written.
+     * all components are read before any is written.
      */
     public final void add(Vector4f vector4f, Vector4f vector4f2) {
-        this.x = vector4f.x + vector4f2.x;
-        this.y = vector4f.y + vector4f2.y;
-        this.z = vector4f.z + vector4f2.z;
-        this.w = vector4f.w + vector4f2.w;
+        set(vector4f.x + vector4f2.x, vector4f.y + vector4f2.y, vector4f.z + vector4f2.z, vector4f.w + vector4f2.w);
     }
 
     /**
@@ -62,10 +56,7 @@
     }
 
     public final void get(Vector4f vector4f) {
-        vector4f.x = this.x;
-        vector4f.y = this.y;
-        vector4f.z = this.z;
-        vector4f.w = this.w;
+        vector4f.set(this);
     }
 
     /**
@@ -89,20 +80,14 @@
     }
 
     public final void sub(Vector4f vector4f) {
-        this.x -= vector4f.x;
-        this.y -= vector4f.y;
-        this.z -= vector4f.z;
-        this.w -= vector4f.w;
+        sub(this, vector4f);
     }
 
     /**
      * Stores first minus second.
      */
     public final void sub(Vector4f vector4f, Vector4f vector4f2) {
-        this.x = vector4f.x - vector4f2.x;
-        this.y = vector4f.y - vector4f2.y;
-        this.z = vector4f.z - vector4f2.z;
-        this.w = vector4f.w - vector4f2.w;
+        set(vector4f.x - vector4f2.x, vector4f.y - vector4f2.y, vector4f.z - vector4f2.z, vector4f.w - vector4f2.w);
     }
 
     public String toString() {
@@ -121,17 +106,11 @@
      * become infinity.
      */
     public final void set(Vector4d vector4d) {
-        this.x = (float) vector4d.x;
-        this.y = (float) vector4d.y;
-        this.z = (float) vector4d.z;
-        this.w = (float) vector4d.w;
+        set((float) vector4d.x, (float) vector4d.y, (float) vector4d.z, (float) vector4d.w);
     }
 
     public final void set(Vector4f vector4f) {
-        this.x = vector4f.x;
-        this.y = vector4f.y;
-        this.z = vector4f.z;
-        this.w = vector4f.w;
+        set(vector4f.x, vector4f.y, vector4f.z, vector4f.w);
     }
 
     /**
